Every row in the reward record list spells out the recipient as nickname, related uid in parentheses, and name. On screens where the uid means nothing to the reader, it only lengthens the line and pushes the useful part further along, and there is no way to leave it out. Let a screen choose whether the uid appears in that line. Screens that choose nothing must look exactly as they do now. Without the uid, the nickname and name must still read as separate words. Switching while the list is showing should update the visible rows without reloading their gift icons.

The recipient line has one fixed shape. Binding formats it with "打赏%s(%s)%s" from getNickName, getRelateUid and getName, and nothing in the adapter can influence that. A screen that wants only the two names has to accept the uid, or hand over altered records, which would be a poor way to solve a display question. The choice is about presentation, so it belongs in the adapter that builds the text.

I want a boolean on the adapter, showRecipientUid, that starts out true, with a setter a screen can call at any time. An extra constructor parameter would be the other obvious place, but it would either force existing construction code to change or need a second constructor, and it would not allow switching while the list is up. A setter leaves construction alone, and the true default means a screen that never calls it gets the present format string with the same three arguments.

Dropping the parentheses needs a little care, because they currently do double duty as the separator. With nickname A, uid 1001 and name Rose, the present line gives 打赏A(1001)Rose. Simply removing the middle part would give 打赏ARose, where nobody can tell where the nickname stops. So the short form uses "打赏%s %s" and gives 打赏A Rose. With the option left on, the same record still gives 打赏A(1001)Rose, character for character.

Switching at runtime has to reach rows that are already bound. The simplest route is notifyDataSetChanged, as setData does, but that runs the whole bind again, including ImageUtils.showGiftImg for each visible row, when only one text has changed. Instead the setter calls notifyItemRangeChanged over all items with a private payload object, and the payload form of onBindViewHolder rewrites just tv_info1 when that is all it is asked for. Title, time and icon are not touched on that path. Passing a payload should also let the default item animator keep the same holder, so I expect no cross-fade on the row.

The partial path must never be taken by mistake. I only use it when there is exactly one payload and it is the very object this class owns, compared by identity. An empty payload list is the ordinary full bind and goes to super, which delegates to the two-argument method. A foreign payload, or two switches landing before the next layout, also falls through to the full bind. That last case does a bit more work than strictly needed, but it always ends with the right text, which I prefer to a more elaborate check.

Both bind paths need the same formatting, so I move it into a small bindRecipient helper rather than writing the condition twice. The existing explanation of how the three parts are joined moves with it and gains a sentence about the short form. A recycled row gets its text from the current flag on every full bind, so rows scrolled in after a switch agree with those updated in place.

A few edge cases follow from the setter. Setting the value it already has returns early, so a screen can call it freely without causing rebinds. With a null or empty list I expect the range to be zero long, so nothing is rebound and the flag is simply remembered for the next setData. Since setData keeps the caller's own list object, the setter assumes, like any ranged notification, that the list has not been shrunk behind the adapter's back without a notification; I leave that expectation as it is.

A test should pin the default text 打赏A(1001)Rose, the short text 打赏A Rose, and the return to the first after switching back. It is also worth binding a holder with the change notification's payload and checking that only tv_info1 changes, then binding with an empty payload list and checking that all the fields are filled. Calling the setter with the current value should produce no notification to a registered observer.

@@ -25,6 +25,7 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打赏记录
@@ -37,6 +38,16 @@
     private ArrayList<MoneyRecordBean.Records> mList;
     private Context mContext;
     private ItemClickListener onItemClickHandler;
+
+    /**
+     * Marks a change that touches only the recipient line of a row.
+     */
+    private static final Object PAYLOAD_RECIPIENT = new Object();
+
+    /**
+     * Whether the recipient line carries the related uid in parentheses.
+     */
+    private boolean showRecipientUid = true;
 
 
     public GiftRecordAdapter2(Context mContext, ArrayList<MoneyRecordBean.Records> mList, ItemClickListener onItemClickHandler) {
@@ -60,6 +71,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the related uid in the recipient line, which is shown by default. Rows on
+     * screen get only that line rewritten, so their icons are not loaded again.
+     */
+    public void setShowRecipientUid(boolean showRecipientUid) {
+        if (this.showRecipientUid == showRecipientUid) {
+            return;
+        }
+        this.showRecipientUid = showRecipientUid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECIPIENT);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
@@ -67,11 +90,30 @@
         // The amount goes through %s, so it prints in its own string form; an amount that prints
         // as 50 gives 50趣宝.
         holder.item_title.setText(String.format("%s趣宝", data.getAmount()));
-        // Joins the nickname, the related uid in parentheses and then the name: nickname A, uid
-        // 1001 and name Rose give 打赏A(1001)Rose.
-        holder.tv_info1.setText(String.format("打赏%s(%s)%s", data.getNickName(), data.getRelateUid(), data.getName()));
+        bindRecipient(holder, data);
         holder.tv_info2.setText(StringUtils.formatRecordTime(data.getTime()));
         ImageUtils.showGiftImg(mContext, data.getIcon(), holder.item_icon, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RECIPIENT) {
+            bindRecipient(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Joins the nickname, the related uid in parentheses and then the name: nickname A, uid 1001
+     * and name Rose give 打赏A(1001)Rose. Without the uid a space keeps the two apart: 打赏A Rose.
+     */
+    private void bindRecipient(MyHolder holder, MoneyRecordBean.Records data) {
+        if (showRecipientUid) {
+            holder.tv_info1.setText(String.format("打赏%s(%s)%s", data.getNickName(), data.getRelateUid(), data.getName()));
+        } else {
+            holder.tv_info1.setText(String.format("打赏%s %s", data.getNickName(), data.getName()));
+        }
     }
 
     @Override
